The two boolean theme keys, isParticleSquareSize and isParticleCrossFlip, quietly become false for any text other than "true". A theme that writes "1" or "yes" loses the setting with no sign of the mistake, while malformed numbers in the same map fail loudly. These keys should accept only "true" or "false", in any letter case, and reject anything else as malformed.

Right now the two boolean keys in fromMap pass their text through Boolean.parseBoolean. That method returns true only for "true", ignoring case, and returns false for everything else without complaint. The float keys on either side, such as particleHeightVariance and particleStartSizeScale, go through Float.parseFloat, which throws on text it cannot read. So a typo in a size value stops loading and shows up at once, but a typo in a flag turns silently into false. For example, isParticleSquareSize=1 or isParticleCrossFlip=yes both give false, and the theme author has no way to tell that the value was not understood.

I want these two keys to behave like their neighbours. "true" and "false", in any letter case, keep their current meaning. Any other text throws IllegalArgumentException, the same kind of failure the color keys already give through Color.parseColor. I considered treating "1" and "yes" as true instead. That would quietly widen the file format, and every other reader of these themes would have to learn the same aliases, so I prefer to reject them. I also considered logging and falling back to false, but that keeps the silent behaviour I am trying to remove. Trimming whitespace is left out too, because the integer keys do not trim either.

I will put the check in one small private static helper placed right after the constructor, and both boolean branches will call it. It takes the key as well as the value, so the exception message can name the key that failed. With "yes" for isParticleSquareSize the message reads "Invalid boolean for isParticleSquareSize: yes". The javadoc on IS_PARTICLE_SQUARE_SIZE currently promises false without an error for other strings, so I have to rewrite it to describe the stricter rule.

Some edge cases. "TRUE" still gives true and "False" still gives false. "true " with a trailing space used to give false and will now throw. A key that is present but mapped to null used to give false and will now throw as well, which matches the numeric keys, since they fail on null too. The command path does not change: SET_IS_PARTICLE_SQUARE_SIZE and SET_IS_PARTICLE_CROSS_FLIP read mBValue, which is already a boolean. Because the exception leaves fromMap partway through, keys after the bad one are not applied and the final apply is skipped, just as with a bad number today.

A test should check four things. "True" and "FALSE" are accepted for both keys. "1" and "yes" throw IllegalArgumentException. The message names the offending key. Maps without these keys load exactly as before, which the existing fromMap tests built from particlesMax, particleLifespan and emitterCount should keep confirming.

@@ -88,8 +88,8 @@
     public static final String		 PARTICLE_HEIGHT_VARIANCE					= "particleHeightVariance";
     public static final String		 SET_PARTICLE_HEIGHT_VARIANCE				= "setParticleHeightVariance";
     /**
-     * Map key parsed with Boolean.parseBoolean: only "true", in any letter case, gives true. Every
-     * other string, including "yes" or "1", gives false without an error.
+     * Map key parsed strictly as a boolean: "true" or "false", in any letter case. Any other
+     * string, including "yes" or "1", throws IllegalArgumentException like other malformed values.
      */
     public static final String		 IS_PARTICLE_SQUARE_SIZE					= "isParticleSquareSize";
     public static final String		 SET_IS_PARTICLE_SQUARE_SIZE				= "setIsParticleSquareSize";
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Reads a boolean map value strictly: "true" or "false" in any letter case. Any other text,
+     * such as "yes", "1" or null, throws IllegalArgumentException instead of becoming false.
+     */
+    private static boolean parseBooleanValue(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
+
+    /**
      * Returns the given item untouched, with nothing parsed, when either argument is null.
      * Otherwise the base class reads its own keys first, then each emitter key that is present is
      * applied, and absent properties keep their current values. Values must be Strings: a map
@@ -326,12 +340,14 @@
                 item.setParticleHeightVariance(Float.parseFloat((String)map.get(PARTICLE_HEIGHT_VARIANCE)));
             }
 
+            // Boolean keys accept only "true" or "false"; other text is rejected rather than
+            // silently read as false.
             if(map.containsKey(IS_PARTICLE_SQUARE_SIZE)){
-                item.setIsParticleSquareSize(Boolean.parseBoolean((String)map.get(IS_PARTICLE_SQUARE_SIZE)));
+                item.setIsParticleSquareSize(parseBooleanValue(IS_PARTICLE_SQUARE_SIZE, (String)map.get(IS_PARTICLE_SQUARE_SIZE)));
             }
 
             if(map.containsKey(IS_PARTICLE_CROSS_FLIP)){
-                item.setIsParticleCrossFlip(Boolean.parseBoolean((String)map.get(IS_PARTICLE_CROSS_FLIP)));
+                item.setIsParticleCrossFlip(parseBooleanValue(IS_PARTICLE_CROSS_FLIP, (String)map.get(IS_PARTICLE_CROSS_FLIP)));
             }
 
             if(map.containsKey(PARTICLE_START_SIZE_SCALE)){
